The sport plan and run records tests try very few cases. The plan test promises five tabs, each for its own sport, but only looks inside the climbing page. The drop-down test picks a single sport. Every recorded session is fed just two step readings, and no stored history spans more than one week. A mix-up between sports, a run filed under the wrong week, or a session adding to an earlier day could slip through. Cover all five sports, longer step sequences, and history across days and weeks, keeping every existing check.

The app deals in five sports, numbered 0 to 4, and almost everything these tests touch is keyed by that number: the tab position, the "type" extra on an intent, the type on a RunEntity, and the choice in the records drop-down. A mistake in any of those mappings is the likeliest fault here, and it would usually show for some sports and not others. So what matters is which numbers the tests actually exercise.

They exercise few. planHasFiveTabsEachForItsSport compares the five tab titles, then looks into page 4 alone for 累计登山距离, 开始登山 and 登山记录. If page 2 handed the wrong type to its start button, nothing there would notice. The drop-down test stores one run of type 0 and one of type 3, opens the records on type 0 and clicks position 4. A mapping that is right for 4 and wrong for 2 passes.

The session side has a similar gap in time rather than in sport. runSession takes one steps value and sends two totals, 5000 and 5000 plus steps. A real counter reports many totals during a run. Code that kept only the last jump between readings, or that counted from the wrong one, could not be told apart from correct code by two readings. And secondSessionOfTheSameDayAndTypeAddsToThatRow proves that a same-day session merges, but not that an earlier day is left untouched.

I want one table of the sports to drive the broader cases. The five titles already stand as a literal list in the plan test, so I lift that list into a member called sports, in tab order, and compare the tabs against it. The expected texts remain written out by hand, so the check on the tab titles is exactly as strict as before, and the index doubles as the type everywhere else.

For the plan pages I check what the two buttons open, not only what they say. On each tab I click btnRun and expect RunActivity with the tab's number as type, then btnRecords and expect RunRecordsActivity with the same number. The intents made by hand in these tests already pass type as an Int under that name, and the plan's own intents probably do the same, since the recorded-session test feeds them straight to the activities. Reading with a default of -1 means a missing extra fails for tab 0 too, where a default of 0 would hide it.

I considered asserting the label wording on the other four pages by filling the climbing pattern with each title. I leave that out: the two running pages may well share a plainer word for running, and guessing a text in an assertion is worse than not having it. The climbing labels remain pinned as they are, and the button targets are the part where a mix-up does real harm.

runSession becomes variadic in its moves. It sends 5000 first and then a running total after each move. With a single move of 1000 that gives 5000 and 6000, precisely what the present loop sends, so the existing calls keep their meaning without being touched. With moves 300, 0 and 700 it gives 5000, 5300, 5300 and 6000, and the session should be saved as 1000 steps. Code that only kept the last jump would save 700 and fail. The 0 is there on purpose: a repeated total is a natural thing for a cumulative counter to report and must count for nothing.

I use type 2 for that case because the neighbouring test already pins 1500 steps of type 2 at 1.05 km, which is 0.0007 km per step. The same rate puts 1000 steps at 0.70 km, so the distance can be checked along with the steps without assuming anything about another sport.

For the types themselves I run one session for each sport with step counts 100, 200, 300, 400 and 500, then query each type and expect a single row with its own count. Distinct counts matter. With equal ones, two swapped types would still look right. Calling single on each query also catches a session written twice or merged into the wrong sport.

The earlier-day case stores a type 2 run of 10 steps on 2024-05-07 and then records 1000 steps today. The two rows must come back as 10 and 1000, keyed by their dates. If the lookup for the row to extend ignored the date, there would be one row of 1010 instead. Comparing a map avoids depending on the order the query returns. This needs today's date outside the recorded-session test, so the date format and today move up to members, with today computed at each use so it is still read after the session has run.

The records test for several weeks needs more care. It stores three runs of type 1 in two weeks, plus a type 3 run that must not appear, so the list should hold five models: two headers and three runs. The records helper waits for as many laid-out children as models, and on the small test screen five rows may not all fit, in which case the wait would never end. I split the helper: openRecords waits for the models alone, and records goes on to wait for both, as now. Tests that read row views keep the strict wait. The week test reads only models and uses the lighter one.

For grouping I take, for each run, the nearest RunHead above it and compare its weekStart with the expected week. That makes 2024-05-06 and 2024-05-08 belong to the week of 2024-05-06 and 2024-05-14 to that of 2024-05-13. The headers' own spans are compared as a set. I deliberately do not pin whether the newest week comes first, because nothing in these tests states it. A run with no header above it makes the search throw, which is a proper failure.

In the drop-down test I store one run of every type on the same day, so only the filter can separate them. Position 4 selects type 3 today, so sports start at position 1 and type t sits at t + 1. What position 0 offers is probably an unfiltered choice, but that is a guess and I do not assert it. The title after a pick is compared with the sport's name in the table; for type 3 that is still 徒步. For the others the drop-down probably uses the same names as the tabs, as it does for that one.

Rather than picking five times on one screen, each pick gets a fresh screen. That way no pick depends on whether the previous drop-down has closed, and taking the last ListView among the windows still finds the newest. The starting type is two further on than the one picked, modulo five, so picking 3 starts from 0 just as now, picking 0 starts from 2, and across the loop every type is both opened directly and chosen from the list. No screen ever starts on the type it is about to pick, so the wait for the new rows cannot be satisfied before the click has done its work.

@@ -2,8 +2,9 @@
  * Tests the sport plan screen, goal picking, RunActivity sessions fed by a shadow step counter,
  * and the filtering of RunRecordsActivity. plan opens SportPlanActivity on one tab and waits for
  * the fragment tagged "f" plus its position, the tag FragmentStateAdapter gives by default.
- * runSession feeds two step readings and ends with 结束. records waits until both the adapter models
- * and the laid-out children reach the expected row count. Runs are also read and written straight
+ * runSession feeds a first step reading and one more per move, and ends with 结束. openRecords waits
+ * until the adapter models reach the expected row count, and records also until that many children
+ * are laid out. sports names the five types in tab order. Runs are also read and written straight
  * through the run DAO inside io.
  */
 package cn.brasanex.pedometer_health.ui.activity.health
@@ -53,6 +54,11 @@
      */
     private val dao get() = RoomHelper.impl.runDao()
 
+    /** The sport names in tab order; the index is the type used by intents and stored runs. */
+    private val sports = listOf("室内跑", "室外跑", "健走", "徒步", "登山")
+    private val format = SimpleDateFormat("yyyy-MM-dd")
+    private val today get() = format.format(Calendar.getInstance().time)
+
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
@@ -72,17 +78,27 @@
 
     private fun page(plan: SportPlanActivity, tab: Int) = plan.supportFragmentManager.findFragmentByTag("f$tab") as SportPlanFragment
 
-    /** A session on RunActivity: the step counter moves by [steps], then 结束 saves it. */
-    private fun runSession(intent: Intent, steps: Int) {
+    private fun assertOpens(screen: Class<*>, type: Int, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+        // -1 is no sport, so a missing extra fails for type 0 as well.
+        assertEquals(type, intent.getIntExtra("type", -1))
+    }
+
+    /**
+     * A session on RunActivity: the step counter moves by each of [moves] in turn, with a reading
+     * after every move, then 结束 saves it.
+     */
+    private fun runSession(intent: Intent, vararg moves: Int) {
         // The step counter is added before RunActivity is built.
         val sensors = Shadow.extract<ShadowSensorManager>(app.getSystemService(SensorManager::class.java))
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
         sensors.addSensor(sensor)
         val run = Robolectric.buildActivity(RunActivity::class.java, intent).setup().get()
         // A step counter reports a running total. The test expects a session to count the
-        // difference between the two readings; with steps = 1000 the values sent are 5000 and
-        // 6000.
-        for (total in listOf(5000f, 5000f + steps)) {
+        // difference between the first and the last reading; with a single move of 1000 the values
+        // sent are 5000 and 6000.
+        val totals = moves.runningFold(5000f) { total, move -> total + move }
+        for (total in totals) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(total)).build())
         }
         // Moves the main looper two seconds forward so the readings are handled before finishing.
@@ -93,9 +109,22 @@
 
     private fun runIntent(type: Int) = Intent(app, RunActivity::class.java).putExtra("type", type)
 
-    private fun records(intent: Intent, rows: Int): RecyclerView {
+    private fun recordsIntent(type: Int) = Intent(app, RunRecordsActivity::class.java).putExtra("type", type)
+
+    /** A run to store, by default in the week of Monday 2024-05-06. */
+    private fun runOn(date: String, type: Int, step: Long, weekStart: String = "2024-05-06", weekEnd: String = "2024-05-12") =
+        RunEntity(0, date = date, weekStart = weekStart, weekEnd = weekEnd, step = step, type = type)
+
+    /** Waits for the models only, for lists that may be too long to be laid out in full. */
+    private fun openRecords(intent: Intent, rows: Int): RecyclerView {
         val records = Robolectric.buildActivity(RunRecordsActivity::class.java, intent).setup().get()
         val rv = records.findViewById<RecyclerView>(R.id.rv_view)
+        idleUntil { rv.bindingAdapter.models?.size == rows }
+        return rv
+    }
+
+    private fun records(intent: Intent, rows: Int): RecyclerView {
+        val rv = openRecords(intent, rows)
         // Both checks are needed: the models can be set before layout has created the row views
         // that the callers read.
         idleUntil { rv.bindingAdapter.models?.size == rows && rv.childCount == rows }
@@ -106,11 +135,22 @@
     fun planHasFiveTabsEachForItsSport() {
         val plan = plan(4)
         val tabs = plan.findViewById<TabLayout>(R.id.tab_layout)
-        assertEquals(listOf("室内跑", "室外跑", "健走", "徒步", "登山"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        assertEquals(sports, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         val page = page(plan, 4).binding
         assertEquals("累计登山距离", page.tvDistanceTag.text)
         assertEquals("开始登山", page.tvRun.text)
         assertTrue(texts(page.btnRecords).contains("登山记录"))
+    }
+
+    @Test
+    fun buttonsOfEveryPageOpenTheScreensOfItsSport() {
+        for (tab in sports.indices) {
+            val plan = plan(tab)
+            page(plan, tab).binding.btnRun.performClick()
+            assertOpens(RunActivity::class.java, tab, shadowOf(plan).nextStartedActivity)
+            page(plan, tab).binding.btnRecords.performClick()
+            assertOpens(RunRecordsActivity::class.java, tab, shadowOf(plan).nextStartedActivity)
+        }
     }
 
     @Test
@@ -142,8 +182,6 @@
         val rv = records(shadowOf(plan).nextStartedActivity, 2)
         val head = rv.bindingAdapter.models!![0] as RunHead
         val row = rv.bindingAdapter.models!![1] as RunEntity
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val today = format.format(Calendar.getInstance().time)
         assertEquals(listOf(1, 1000L, today, head.weekStart), listOf(row.type, row.step, row.date, row.weekStart))
         // The header's week must begin on a Monday and contain today.
         assertEquals(Calendar.MONDAY, Calendar.getInstance().apply { time = format.parse(head.weekStart)!! }.get(Calendar.DAY_OF_WEEK))
@@ -151,6 +189,29 @@
         assertEquals("${head.weekStart}至${head.weekEnd}", texts(rv.getChildAt(0))[0])
         // The asserts imply 0.0007 km per step: 1000 steps × 0.0007 = 0.70 km.
         assertEquals(listOf(today, "0.70公里"), texts(rv.getChildAt(1)).take(2))
+    }
+
+    @Test
+    fun sessionOfEverySportIsSavedUnderItsOwnType() {
+        // A different step count per type, so two swapped types cannot look right.
+        sports.indices.forEach { runSession(runIntent(it), 100 * (it + 1)) }
+        assertEquals(listOf(100L, 200L, 300L, 400L, 500L), sports.indices.map { type -> io { dao.query(type) }.single().step })
+    }
+
+    @Test
+    fun sessionCountsAllStepsOverSeveralReadings() {
+        // The readings are 5000, 5300, 5300 and 6000; the repeated total must add nothing.
+        runSession(runIntent(2), 300, 0, 700)
+        val row = io { dao.query(2) }.single()
+        assertEquals(1000L, row.step)
+        assertEquals(0.7f, row.distance, 0.001f)
+    }
+
+    @Test
+    fun sessionLeavesTheRunOfAnEarlierDayAlone() {
+        io { dao.insert(runOn("2024-05-07", type = 2, step = 10)) }
+        runSession(runIntent(2), 1000)
+        assertEquals(mapOf("2024-05-07" to 10L, today to 1000L), io { dao.query(2) }.associate { it.date to it.step })
     }
 
     @Test
@@ -169,15 +230,40 @@
     }
 
     @Test
+    fun runsOfSeveralWeeksAreListedUnderTheirOwnWeek() {
+        io {
+            dao.insert(runOn("2024-05-06", type = 1, step = 10))
+            dao.insert(runOn("2024-05-08", type = 1, step = 20))
+            dao.insert(runOn("2024-05-14", type = 1, step = 30, weekStart = "2024-05-13", weekEnd = "2024-05-19"))
+            dao.insert(runOn("2024-05-15", type = 3, step = 40, weekStart = "2024-05-13", weekEnd = "2024-05-19"))
+        }
+        // Two week headers and the three runs of type 1.
+        val models = openRecords(recordsIntent(1), 5).bindingAdapter.models!!
+        assertEquals(
+            setOf("2024-05-06" to "2024-05-12", "2024-05-13" to "2024-05-19"),
+            models.filterIsInstance<RunHead>().map { it.weekStart to it.weekEnd }.toSet()
+        )
+        // Each run belongs to the nearest header above it.
+        val weekByDate = models.indices.filter { models[it] is RunEntity }.associate { at ->
+            (models[at] as RunEntity).date to (models.take(at).last { it is RunHead } as RunHead).weekStart
+        }
+        assertEquals(mapOf("2024-05-06" to "2024-05-06", "2024-05-08" to "2024-05-06", "2024-05-14" to "2024-05-13"), weekByDate)
+    }
+
+    @Test
     fun typePickedInTheDropDownFiltersTheRecords() {
-        io {
-            dao.insert(RunEntity(0, date = "2024-05-06", weekStart = "2024-05-06", weekEnd = "2024-05-12", step = 10, type = 0))
-            dao.insert(RunEntity(0, date = "2024-05-07", weekStart = "2024-05-06", weekEnd = "2024-05-12", step = 30, type = 3))
-        }
-        // With type 0 the list shows the week header and the type-0 row only, so the type-3 row is
-        // left out.
-        val rv = records(Intent(app, RunRecordsActivity::class.java).putExtra("type", 0), 2)
-        assertEquals(listOf(0), rv.bindingAdapter.models!!.filterIsInstance<RunEntity>().map { it.type })
+        // One run of every type on the same day, so only the filter can tell them apart.
+        io { sports.indices.forEach { dao.insert(runOn("2024-05-07", type = it, step = 10)) } }
+        // Every type is opened once and picked once, never the one the screen already shows.
+        sports.indices.forEach { assertPickFilters((it + 2) % sports.size, it) }
+    }
+
+    /** Opens the records on type [start], picks [type] in the drop-down and checks rows and title. */
+    private fun assertPickFilters(start: Int, type: Int) {
+        // The list shows the week header and the row of the start type only, so the rows of the
+        // other types are left out.
+        val rv = records(recordsIntent(start), 2)
+        assertEquals(listOf(start), rv.bindingAdapter.models!!.filterIsInstance<RunEntity>().map { it.type })
         val title = rv.rootView.findViewById<TextView>(R.id.tv_title)
         // Climbs from the title to the nearest ancestor with a click listener, because the
         // drop-down opens from that container and not from the text.
@@ -185,9 +271,10 @@
         // The drop-down opens in a window of its own, so every window root is searched and the
         // last ListView is taken.
         val list = WindowManagerGlobal.getInstance().windowViews.flatMap { views(it).toList() }.filterIsInstance<ListView>().last()
-        // Position 4 must select type 3, shown as 徒步, the same name tab 3 carries.
-        list.performItemClick(null, 4, 0)
-        idleUntil { rv.bindingAdapter.models!!.filterIsInstance<RunEntity>().map { it.type } == listOf(3) }
-        assertEquals("徒步", title.text)
+        // The sports start at position 1: position 4 must select type 3, shown as 徒步, the same
+        // name tab 3 carries.
+        list.performItemClick(null, type + 1, 0)
+        idleUntil { rv.bindingAdapter.models!!.filterIsInstance<RunEntity>().map { it.type } == listOf(type) }
+        assertEquals(sports[type], title.text)
     }
 }
